GeneralizedTime decoding accepts malformed content. The number parser used for each field stops at the first non-digit without complaint, so a value such as "2024011x120000Z" decodes as 1 January 2024 instead of failing. The number formatter also follows the default locale. In a locale whose digits are not ASCII, encoding can emit bytes that are not valid GeneralizedTime characters. Every field should be read and written strictly as ASCII digits in both directions, whatever the locale. Malformed digit fields must raise the usual parse exception. Well-formed values must encode and decode as they do today.

Both directions of this class go through a default-locale NumberFormat. In validate it turns the calendar fields into the fixed-width text YYYYMMDDHHmmssZ. In parseContents it turns each fixed slice of the 15-byte content back into an int. ASN.1 GeneralizedTime is defined in ASCII digits, and a locale-sensitive formatter is the wrong tool for that in both directions.

On the decoding side the weakness is plain from the existing comment. NumberFormat.parse reads leading digits and quietly stops at the first character it does not understand. It only throws ParseException when no number starts the text at all. Take "20a40101000000Z": the year slice "20a4" parses as 20, and the content decodes to a date in year 20. Take "2024011x120000Z": the day slice "1x" parses as 1, and the value becomes 1 January 2024, 12:00:00 GMT. The non-lenient calendar only catches fields that end up out of range, not characters that never belonged there. The length check and the Z check pass in both examples, so nothing stops the garbage.

On the encoding side, validate sets grouping off and pads with minimum and maximum integer digits. It still formats with whatever digit symbols the default locale supplies. In a locale whose zero digit is not '0', the string holds non-ASCII digits, and getBytes() then produces content no decoder will accept, including this class's own decoder.

I want to stop involving NumberFormat at all rather than patch it. One option the code suggests is to keep NumberFormat and pass it a fixed locale. That fixes the digit symbols but not the lenient parsing. Another option is ParsePosition checks to see whether the whole slice was consumed. That still lets through things a number parser treats as part of a number, such as a sign or a grouping separator. The fields are fixed-width runs of decimal digits, so a tiny hand-written reader and writer is shorter and exact.

I will add two private static helpers at the end of the class. appendDigits writes the lowest `width` decimal digits of a value into the StringBuffer, most significant first, with zero padding. parseDigits walks `length` bytes from `offset`, refuses anything outside '0' to '9' by throwing AsnParseException, and otherwise accumulates the value. Both are private, so no caller or subclass sees a new name.

The existing behaviour of the encoder has to stay exactly as it is for well-formed dates. With a maximum of four integer digits, NumberFormat drops high-order digits, so year 12024 came out as "2024". appendDigits reproduces that on its own: the loop only emits the four lowest digits, which for 12024 are 2, 0, 2, 4. Month, day, hour, minute and second are always small non-negative numbers from Calendar, so two-digit padding gives the same "07" style output as before. The Z suffix stays a literal. I will reword the year comment so it no longer speaks of "formatting". The comment about grouping separators goes with the setGroupingUsed call it explained.

appendDigits assumes a non-negative value. A negative value would produce wrong characters through the remainder operator. Every value passed here comes from Calendar.get on YEAR, MONTH + 1, DATE, HOUR (plus 12 after noon), MINUTE and SECOND, and none of those is negative. The guard would be dead code, so I leave it out.

On the decoding side the six NumberFormat.parse calls become parseDigits calls over the same offsets and widths: 0/4, 4/2, 6/2, 8/2, 10/2, 12/2. The month still has one subtracted because Calendar numbers months from 0. The comment describing the lenient parse is replaced by one stating that each field must be ASCII digits only. The length check stays first, so parseDigits never reads past the 15 bytes. The Z comparison keeps ignoring case and the calendar stays non-lenient, since neither is part of this problem.

Because nothing in the try block can throw ParseException any more, the catch for it must go. Java rejects a catch of a checked exception that the body cannot throw. The imports of NumberFormat and ParseException then become unused, and they go too. The IllegalArgumentException catch stays, because the non-lenient calendar still signals out-of-range fields that way from getTime. parseDigits throws AsnParseException from inside the same try, just as the existing length and Z checks do. I give it the same "Couldn't parse date from GeneralizedTime" message the catch blocks use. The text a caller sees is then the same whether or not AsnParseException happens to be caught along the way.

Under the new lines, "2024011x120000Z" fails at the 'x' with AsnParseException, and "20a40101000000Z" fails at the 'a'. A well-formed "20240115123000Z" still decodes to 15 January 2024, 12:30:00 GMT. Encoding that date again yields the same fifteen ASCII bytes under any default locale. AsnTime builds instances of this class from a Date, and AsnObject refers to it by name. Neither depends on NumberFormat or on the removed exception, so both keep working unchanged.

A test should round-trip a few dates through encode and decode. It should also check that the encoded bytes are exactly "20240115123000Z" with the default locale switched to one with non-ASCII digits. It should assert that contents with a letter, a sign, a space or a comma in any of the six numeric fields raise AsnParseException. It should pin down that a year above 9999 still encodes with only its four low-order digits, and that a lowercase z is still accepted.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -88,9 +86,6 @@
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
         cal.setTime(date);
 
-        NumberFormat f = NumberFormat.getInstance();
-        // Without this, some locales would put separators in the year, e.g. "2,024".
-        f.setGroupingUsed(false);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1; //Calendar numbers months from 0
         int day = cal.get(Calendar.DATE);
@@ -105,16 +100,16 @@
 
         StringBuffer dateBuffer = new StringBuffer();
 
-        // Forces exactly four digits. Formatting drops high-order digits beyond the maximum, so
-        // year 12024 would print as 2024.
-        f.setMaximumIntegerDigits(4);
-        f.setMinimumIntegerDigits(4);
-        dateBuffer.append(f.format(year));
+        // Forces exactly four ASCII digits, whatever the default locale. High-order digits
+        // beyond four are dropped, so year 12024 would be written as 2024.
+        appendDigits(dateBuffer, year, 4);
         // Every later field is padded to two digits, e.g. 7 becomes "07".
-        f.setMaximumIntegerDigits(2);
-        f.setMinimumIntegerDigits(2);
-        dateBuffer.append(f.format(month) + f.format(day) +
-                f.format(hour) + f.format(min) + f.format(sec) + "Z");
+        appendDigits(dateBuffer, month, 2);
+        appendDigits(dateBuffer, day, 2);
+        appendDigits(dateBuffer, hour, 2);
+        appendDigits(dateBuffer, min, 2);
+        appendDigits(dateBuffer, sec, 2);
+        dateBuffer.append('Z');
         setContent(dateBuffer.toString().getBytes());
     }
 
@@ -128,11 +123,6 @@
      */
     @Override
     protected void parseContents(byte[] buffer, AsnObject result) {
-        NumberFormat f = NumberFormat.getInstance();
-
-        f.setMaximumIntegerDigits(2);
-        f.setMinimumIntegerDigits(2);
-
         try {
             int year, month, day, hour, min, sec;
             /*
@@ -142,14 +132,14 @@
                 throw new AsnParseException("Wrong length for a GeneralizedTime value");
 
 
-            // parse reads leading digits and stops at the first non-digit without error, so "2a"
-            // yields 2. It throws ParseException only when no number starts the text.
-            year = f.parse(new String(buffer, 0, 4)).intValue();
-            month = f.parse(new String(buffer, 4, 2)).intValue() - 1; //Calendar numbers months from 0
-            day = f.parse(new String(buffer, 6, 2)).intValue();
-            hour = f.parse(new String(buffer, 8, 2)).intValue();
-            min = f.parse(new String(buffer, 10, 2)).intValue();
-            sec = f.parse(new String(buffer, 12, 2)).intValue();
+            // Every field must consist of ASCII digits only; any other character, such as the
+            // "a" in "2a", is refused instead of being read as the end of a shorter number.
+            year = parseDigits(buffer, 0, 4);
+            month = parseDigits(buffer, 4, 2) - 1; //Calendar numbers months from 0
+            day = parseDigits(buffer, 6, 2);
+            hour = parseDigits(buffer, 8, 2);
+            min = parseDigits(buffer, 10, 2);
+            sec = parseDigits(buffer, 12, 2);
 
             String string_z = new String(buffer, 14, 1);
 
@@ -165,12 +155,47 @@
             cal.set(Calendar.MILLISECOND, 0);
 
             date = cal.getTime();
-        } catch (ParseException px) {
-            throw new AsnParseException(
-                    "Couldn't parse date from GeneralizedTime");
         } catch (IllegalArgumentException ix) {
             throw new AsnParseException(
                     "Couldn't parse date from GeneralizedTime");
         }
     }
+
+    /**
+     * Append the lowest digits of a non-negative value as ASCII digits.
+     *
+     * @param buffer	buffer to append to
+     * @param value	non-negative value to write
+     * @param width	number of digits to write, zero padded
+     */
+    private static void appendDigits(StringBuffer buffer, int value, int width) {
+        char[] digits = new char[width];
+        for (int i = width - 1; i >= 0; i--) {
+            digits[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        buffer.append(digits);
+    }
+
+    /**
+     * Read a fixed-width field made only of ASCII digits.
+     *
+     * @param buffer	byte buffer containing object contents
+     * @param offset	offset of the first digit
+     * @param length	number of digits in the field
+     * @return		the value of the field
+     *
+     * @exception	AsnParseException thrown if a byte is not a digit
+     */
+    private static int parseDigits(byte[] buffer, int offset, int length) {
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            byte b = buffer[i];
+            if (b < '0' || b > '9')
+                throw new AsnParseException(
+                        "Couldn't parse date from GeneralizedTime");
+            value = value * 10 + (b - '0');
+        }
+        return value;
+    }
 }
